The sentence and spell checking screen always opens on the sentence page. A caller has no way to send the user straight to spell correction, so it cannot offer a direct "spell check" entry. The tab styling is only ever applied by tab taps or the pager's page callback, never when the screen starts or is recreated. Callers should be able to pick the starting page, with unknown values falling back to sentence checking. The page the user is on should survive recreation, and the tab styling should always match the page shown.

Today the screen builds a two-page ViewPager2 in setupViewPager and wires both tab TextViews to onClick. A tap calls updateTabs with 0 or 1 and then setCurrentItem with smooth scroll turned off. A swipe reaches updateTabs through the registered onPageSelected override. onCreate runs setContentView, setupViewPager and loadBanner, and nothing more. Nothing reads the launching intent, so every launch lands on position 0, the pager's natural first item. The only known launch site starts the activity with a bare Intent that carries no extras.

That leaves two gaps, and both come from the same missing idea of a chosen current page. The first is entry. A caller that wants to open spell correction directly has no contract to use. Even if it added an extra, the activity would ignore it. The second is consistency. updateTabs is the only code that makes one tab white-on-bg_sentence_check and the other black-on-bg_spell_check. At startup nobody calls it explicitly, so the first look depends on whatever the layout declares and on whether the pager happens to report page 0 on its first layout. After a rotation, ViewPager2 probably restores its own current item from its saved view state. Whether it also fires onPageSelected for that restored item is an internal detail I do not want the tab styling to depend on.

I want one small vocabulary for pages and one way to move between them. I will add public constants PAGE_SENTENCE and PAGE_SPELL for positions 0 and 1, and PAGE_COUNT for 2. The adapter's getItemCount and the cases in createFragment will use them, and so will updateTabs. The comment "Must match the cases in createFragment" then names the constants involved, though the compiler still does not check that they match. The switch still works because static final ints set from literals are compile-time constants. The default branch keeps returning null and stays unreachable while getItemCount returns PAGE_COUNT.

The entry contract is a public string constant, EXTRA_START_PAGE, plus a static factory newIntent(Context, int). The factory builds the intent for this class and puts the page into that extra. The existing plain startActivity call in the main screen keeps working unchanged. With no extra, getIntExtra returns the PAGE_SENTENCE default, which is today's behaviour. I am not changing that caller. Wiring a direct spell entry into the main menu is a separate decision.

The page is validated in one place. The helper resolvePage returns the page when it is between 0 and PAGE_COUNT minus one, and PAGE_SENTENCE otherwise. An extra of 5, or -1 from some older caller, therefore never reaches setCurrentItem as a position the adapter does not have. The fallback also lines up with updateTabs, which silently ignores positions other than 0 and 1. If an out-of-range value ever reached the pager directly, ViewPager2 would probably clamp it to the last page while the tabs stayed unstyled. Resolving first avoids that mismatch.

Moving between pages becomes one method, selectPage. It resolves the position, calls updateTabs, then calls setCurrentItem with smooth scroll off, which is the same call the tap handlers make today. I style the tabs before moving the pager on purpose. setCurrentItem to the item the pager already shows is probably a no-op that reports no page change, and that is exactly the startup case for page 0. The onPageSelected callback stays as it is, so swipes keep restyling. When a move does produce a callback, updateTabs runs a second time with the same position and applies identical styling, as the existing comment in onClick already notes.

onClick keeps its three branches and its comment, but the two tab branches now call selectPage(PAGE_SENTENCE) and selectPage(PAGE_SPELL). The back icon branch still calls showAdThenClose. For a tap the net effect equals today's two calls: updateTabs with the same number, then setCurrentItem with smooth scroll off. The existing test checks getCurrentItem for 0 and 1, probably after tapping each tab, and it sees the same values.

For startup and recreation, onCreate gets one new line between setupViewPager and loadBanner: selectPage(readStartPage(savedInstanceState)). That order keeps the header rule that view lookups follow setContentView. selectPage needs viewPager and both tabs, which setupViewPager assigns. The banner request still comes after the pager is configured, as its comment says. readStartPage prefers a value saved under a private key STATE_CURRENT_PAGE, then the intent extra, then PAGE_SENTENCE, and the saved value and the intent extra each pass through resolvePage. The saved value wins because after a rotation the user expects the page they were on, not the one the screen was opened with. The intent is still present on recreation and would otherwise pull them back.

To have something to prefer, the activity overrides onSaveInstanceState, calls super first, and stores viewPager.getCurrentItem() when viewPager is set. I could lean entirely on ViewPager2's own restored state. But that state arrives in onRestoreInstanceState, after onCreate has already run, so onCreate could not know the page in time to style the tabs. Keeping my own copy gives onCreate the answer directly. The pager's later restore should land on the same item, because both values come from the same getCurrentItem at save time. I declare the override public rather than protected. Widening is always legal, and it avoids a clash if BaseActivity already widened it. onCreate in this class is public for the same kind of reason.

A caller could also start the screen while an instance already sits on top, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run and the new extra would be lost. I will override onNewIntent to call super and setIntent. When the new intent actually carries EXTRA_START_PAGE, it calls selectPage. An intent without the extra leaves the current page alone, and the viewPager null check covers a delivery before setup, however unlikely. The activity probably uses the standard launch mode, so this path only matters if someone opts into reuse. Without it, the new contract would quietly fail in that case.

Two examples. First, a launch through newIntent with page 1. Under the present lines the extra is ignored: the pager shows SentenceCheckFragment at item 0, and the tabs look however the layout left them. Under the new lines readStartPage returns 1. updateTabs(1) gives the spell tab bg_sentence_check with white text and the sentence tab bg_spell_check with black, and setCurrentItem(1, false) shows SpellCorrectFragment. Second, the user swipes to spell and rotates. Today the pager probably comes back on item 1, but only the layout defaults and the pager's callback behaviour decide the tab styling. With the change, outState holds 1, readStartPage returns 1 and the tabs are styled for spell before the first frame.

Everything else stays as it is: the back handling through showAdThenClose and the delayed finish, the empty onResult, loadBanner, and the public fields sentenceTab, spellTab and viewPager, the last of which the test reads. I will add one sentence to the header comment describing where the first page comes from and that selectPage moves the pager and styles the tabs together. The Context and Intent imports are needed for the factory and onNewIntent.

A test should pin down five things. Starting with an extra of 1 gives getCurrentItem() equal to 1 and a white spell tab. An extra of 7 or -1 gives 0. No extra gives 0 with the sentence tab white. A recreation while on page 1 keeps page 1 even when the intent says 0. A tap on each tab still moves the pager exactly as before.

@@ -4,10 +4,13 @@
  * updateTabs, so the styling follows either way of changing page. Leaving by system back or the
  * back icon goes through showAdThenClose, which hands closeAfterDelay to the interstitial manager;
  * that in turn posts finish 100 ms later. setupViewPager looks views up, so it must run after
- * setContentView.
+ * setContentView. The first page comes from a saved page, else from the EXTRA_START_PAGE intent
+ * extra, else the sentence page; selectPage moves the pager and restyles the tabs together.
  */
 package com.ralrilix.all.language.translator.phrases.and.correction.myactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,36 @@
 import spell.correct.ui.SpellCorrectFragment;
 
 public class SentenceAndSpellCheckingActivity extends BaseActivity implements View.OnClickListener, BooleanCallback {
+    /** Intent extra naming the page to show first: PAGE_SENTENCE or PAGE_SPELL. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_SENTENCE = 0;
+    public static final int PAGE_SPELL = 1;
+    public static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public TextView sentenceTab,spellTab;
     public ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to the sentence page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SentenceAndSpellCheckingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns page when it names a page, otherwise PAGE_SENTENCE, so a stale or wrong value
+     * never asks the pager for a position it does not have.
+     */
+    static int resolvePage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        return PAGE_SENTENCE;
+    }
 
     private void closeActivity()
     {
@@ -68,19 +99,19 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment: positions 0 and 1.
-            return 2;
+            // Must match the cases in createFragment: PAGE_SENTENCE and PAGE_SPELL.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SENTENCE:
                     return new SentenceCheckFragment();
-                case 1:
+                case PAGE_SPELL:
                     return new SpellCorrectFragment();
                 default:
-                    // Not reached while getItemCount returns 2.
+                    // Not reached while getItemCount returns PAGE_COUNT.
                     return null;
             }
         }
@@ -91,14 +122,14 @@
         // Whichever tab is active gets bg_sentence_check with white text and the other gets
         // bg_spell_check with black, so these drawables act as selected and unselected styles.
         // Positions other than 0 or 1 change neither tab.
-        if (selectedPosition == 0) {
+        if (selectedPosition == PAGE_SENTENCE) {
             // Sentence tab selected
             sentenceTab.setBackgroundResource(R.drawable.bg_sentence_check);
             sentenceTab.setTextColor(Color.WHITE);
 
             spellTab.setBackgroundResource(R.drawable.bg_spell_check);
             spellTab.setTextColor(Color.BLACK);
-        } else if (selectedPosition == 1) {
+        } else if (selectedPosition == PAGE_SPELL) {
             // Spell tab selected
             spellTab.setBackgroundResource(R.drawable.bg_sentence_check);
             spellTab.setTextColor(Color.WHITE);
@@ -106,6 +137,32 @@
             sentenceTab.setBackgroundResource(R.drawable.bg_spell_check);
             sentenceTab.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Styles the tabs for position and moves the pager there without smooth scroll. The tabs are
+     * styled here as well as in onPageSelected, so the styling does not depend on whether the
+     * pager reports a change when it already shows that position.
+     */
+    public void selectPage(int position) {
+        int page = resolvePage(position);
+        updateTabs(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreation keeps the page the user was on
+     * rather than going back to the one the screen was opened with.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return resolvePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SENTENCE));
+        }
+        return PAGE_SENTENCE;
     }
 
     public final void setupViewPager() {
@@ -160,9 +217,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sentence_and_spell_checking);
         setupViewPager();
+        // Needs the views found by setupViewPager; styles the tabs even when the page is the
+        // pager's first item.
+        selectPage(readStartPage(savedInstanceState));
         // Called after setupViewPager, so the pager is configured before the banner request is
         // made.
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only reached when an existing instance is reused; an intent without EXTRA_START_PAGE leaves
+     * the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SENTENCE));
+        }
     }
 
     @Override
@@ -170,11 +251,9 @@
         if (view.getId() == R.id.tv_sentece_check) {
             // onPageSelected may run updateTabs again with the same position, which is harmless
             // because the styling it applies is identical.
-            updateTabs(0);
-            viewPager.setCurrentItem(0, false); // Set current item to the first tab without smooth scroll
+            selectPage(PAGE_SENTENCE); // First tab without smooth scroll
         } else if (view.getId() == R.id.tv_spell_check) {
-            updateTabs(1);
-            viewPager.setCurrentItem(1, false); // Set current item to the second tab without smooth scroll
+            selectPage(PAGE_SPELL); // Second tab without smooth scroll
         }else if (view.getId() == R.id.ic_back) {
             showAdThenClose();
         }
